Requesting scan mode Off does not stop scanning. The scanner is reset and then started again, and even a repeated Off can count as a periodic restart. Off should stop the scanner immediately and keep it stopped, so a device told to stop listening saves its radio and battery.

setMode treats Off like any scanning mode. It resets the scanner, computes scanSetting as 1 for Balanced and 0 for everything else, and then calls scanner.start(scanSetting). Off therefore lands on setting 0 and starts the scanner it has just reset. The periodic restart has the same flaw: needsPeriodicRestart only asks whether the requested mode equals the current one and whether 1500000 ms have passed since lastRestartTime, so Off asked for while already Off also qualifies.

Take Balanced running and Off requested at 100000, long after the last attempt: today the scanner is reset and then started with 0. With the new branch it is reset, mode becomes Off and the method returns. Now take mode already Off, lastRestartTime 0 and now 1500000: today needsPeriodicRestart is true, which opens the way to another start. With the new branch nothing is touched, because the current mode is already Off.

I handle Off at the very top instead of only skipping scanner.start further down. The 30 s spacing exists to limit starts, and a stop is not a start, so Off should not wait for it. If I only guarded the start call, Off would still pass through the restart and throttle logic, which has no meaning for it. Returning early also leaves lastModeChange alone: the next real start is measured from the last start attempt, not from the stop, so switching off and on quickly cannot get around the spacing. A caller would notice that Off now takes effect at once and that it no longer pushes back the next start by itself.

Switching to Off still logs the mode, while a repeated Off stays silent. The comment on the scan setting has to say that Off never reaches it. A test should pin down that Off from Balanced resets without starting, that this holds within 30 s of a start, that a repeated Off after 25 minutes does nothing, and that Balanced still starts with setting 1.

@@ -432,11 +432,21 @@
 
     /**
      * Switches the scan mode, or restarts the current mode once 25 minutes have passed since its
-     * last successful start.
+     * last successful start. Off stops the scanner at once and is never throttled or restarted.
      */
     public final void setMode(ScanMode mode) {
+        if (mode == ScanMode.Off) {
+            // Stopping is not a start attempt, so lastModeChange keeps its value and the next
+            // start is still held to the 30 s spacing.
+            if (this.mode != ScanMode.Off) {
+                this.scanner.reset();
+                this.mode = ScanMode.Off;
+                this.logger.log("ble-side rx → " + mode);
+            }
+            return;
+        }
         long now = ((Number) this.clock.now()).longValue();
-        // The same mode is restarted every 25 minutes; restarts are at least 30 s apart.
+        // The same scanning mode is restarted every 25 minutes; restarts are at least 30 s apart.
         boolean needsPeriodicRestart =
                 this.mode == mode && now - this.lastRestartTime >= 1500000L;
         // Example: the same mode requested 10 minutes after its last restart returns here. After
@@ -449,7 +459,8 @@
         } else {
             this.scanner.reset();
             NodeConfig scanner = this.scanner;
-            // Balanced maps to scan setting 1 and every other mode to 0.
+            // Balanced maps to scan setting 1 and every other scanning mode to 0. Off has already
+            // returned above and never reaches the start call.
             int scanSetting = mode == ScanMode.Balanced ? 1 : 0;
             scanner.start(scanSetting);
             // The attempt time is recorded even if the start fails, so a failure also blocks
